The all-evaluations screen of a dinner leaves no trace of its paging. When a page fails to load, the failure is swallowed: nothing records which page of which dinner was asked for, or that the page counter was stepped back. Successful replies are just as silent, so a short or empty list cannot be traced to the request that produced it. I want the log to show each page request, each reply with its size, and each failure with the page it affects. That way, someone diagnosing a broken or stuck list can follow what the screen asked for and what it got. Nothing the user sees should change.

The activity pages through a dinner's evaluations using a single counter, pageIndex. onRefresh resets it to 1, onLoadMore bumps it, and both pass it to DinnerApi.getDinnerEvaluateList along with dinnerId and the same leading 0. That 0 is probably the request code that comes back in the callbacks. Replies arrive in HttpSucceed, which decides by pageIndex == 1 whether to replace the list or append to it. Failures arrive in HttpFail, which stops the refresh spinner and, for pages beyond the first, does pageIndex-- and listView.finishLoading() in one compact line. None of these paths writes anything anywhere.

That silence matters here more than in most screens. pageIndex moves before the reply arrives, and it is the only thing that tells a first page from a later one. So the sequence of requests and replies is the whole story of what the list shows. If a later page fails, the counter quietly steps back and the next scroll asks again. From the outside that looks the same as a page that succeeded with nothing in it. If dinnerId arrived as null from the intent, every request would carry it, and nothing would say so.

I will use android.util.Log, since the class already lives on the Android platform APIs. A private static final TAG sits with the other fields. I considered logging inside each of onLoadMore and onRefresh separately. But both requests are described by the same three facts: the page number, the dinner id, and how many evaluations are on screen. So a small private helper, logRequest, takes a short reason ("load more" or "refresh") and writes one debug line. Each caller invokes it right after setting pageIndex, so the logged page is the one actually sent.

For replies, the log line goes immediately after the cast and before either branch runs. It reports pageIndex, dinnerId, requestCode, the reply size, and evaluateList.size() as it stood before the reply was applied. Logging there, rather than inside each branch, means one line covers both the replace and append paths. It also records the pageIndex the branch decision is about to use. Since the two requests share a callback, a reply handled under the wrong page would show up as a mismatch between this line and the preceding request line.

There is one edge case in that reply line. The current code does not guard against replyBean being null, and I am not adding a guard, because behaviour must stay as it is. The log expression must not crash on its own, though. Otherwise a null reply on page 1 would fail before removeAll instead of at the loop, leaving the old list in place instead of cleared. So the size is written as "no array" when array is null, and array.length + " evaluations" otherwise. Execution then reaches the same loops it reaches today.

HttpFail gets a warning at its top naming the page, the dinner and the request code. The one-line if is opened up so that, after pageIndex--, a debug line can state the page it stepped back to. The existing comment stays accurate: the next scroll to the end still asks for that page again. A failed refresh of page 1 logs only the warning, since no step back happens there. In onCreate, a warning fires once if the dinnerId extra is missing, because every later request would be sent with a null id.

Take an example. Suppose the screen opens for dinner "42", the first page returns 10 evaluations, and the scroll then requests page 2, which fails. Today the log holds nothing. With the new lines, it reads as follows. First: "refresh: asking for page 1 of dinner 42, 0 evaluations shown". Then: "reply for page 1 of dinner 42 (request code 0): 10 evaluations, 0 shown before it". Then: "load more: asking for page 2 of dinner 42, 10 evaluations shown". Then a warning, "page 2 of dinner 42 failed (request code 0)". Finally: "stepped back to page 1; the next scroll to the end asks again". On screen, the spinner, the list and the counter behave exactly as before.

A test should drive onRefresh, a success, onLoadMore and a failure. It should check that pageIndex ends where it does today and that finishLoading is still called once. It should also check that a reply with an empty array still goes through the replace branch. The log text itself is not something callers rely on, so it does not need pinning beyond the fact that it is written.

@@ -7,6 +7,7 @@
 package com.zenlaria.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.zenlaria.api.DinnerApi;
@@ -33,6 +34,10 @@
 	private int pageIndex = 1;
 	private List<DinnerEvaluateListBean> evaluateList = new ArrayList<DinnerEvaluateListBean>();
 	/**
+	 * Tag for the log lines that trace which page was asked for and what came back.
+	 */
+	private static final String TAG = "EvaluateList";
+	/**
 	 * 饭局id
 	 */
 	private String dinnerId;
@@ -43,6 +48,9 @@
 		setContentView(R.layout.activity_evaluatelist);
 		context = this;
 		dinnerId = getIntent().getStringExtra("dinnerId");
+		if (dinnerId == null) {
+			Log.w(TAG, "opened without a dinnerId extra; every page request will carry a null dinner id");
+		}
 		listView = (LoadMoreListView) findViewById(R.id.pullToRefresh_listView);
 		swipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.pullToRefresh_swipeLayout);
 		listView.setOnLoadMoreListener(this);
@@ -56,6 +64,9 @@
 	@Override
 	public <T> void HttpSucceed(int requestCode, String data, T replyBean, String body) {
 		DinnerEvaluateListBean[] array = (DinnerEvaluateListBean[])replyBean;
+		Log.d(TAG, "reply for page " + pageIndex + " of dinner " + dinnerId + " (request code " + requestCode
+				+ "): " + (array == null ? "no array" : array.length + " evaluations")
+				+ ", " + evaluateList.size() + " shown before it");
 		if (pageIndex == 1) {
 			evaluateList.removeAll(evaluateList);
 			for (DinnerEvaluateListBean bean : array) {
@@ -80,15 +91,30 @@
 
 	@Override
 	public void HttpFail(int requestCode) {
+		Log.w(TAG, "page " + pageIndex + " of dinner " + dinnerId + " failed (request code " + requestCode + ")");
 		swipeRefreshLayout.setRefreshing(false);
 		// A failed later page is asked for again on the next scroll to the end.
-		if (pageIndex > 1) { pageIndex--; listView.finishLoading(); }
+		if (pageIndex > 1) {
+			pageIndex--;
+			Log.d(TAG, "stepped back to page " + pageIndex + "; the next scroll to the end asks again");
+			listView.finishLoading();
+		}
+	}
+	
+	/**
+	 * Records which page of which dinner is about to be asked for, and how many evaluations are
+	 * shown at that moment, so each reply or failure in the log can be matched to its request.
+	 */
+	private void logRequest(String reason) {
+		Log.d(TAG, reason + ": asking for page " + pageIndex + " of dinner " + dinnerId
+				+ ", " + evaluateList.size() + " evaluations shown");
 	}
 	
 	@Override
 	public final void onLoadMore() {
 		// For example, with pages 1 and 2 shown, this asks for page 3.
 		pageIndex += 1;
+		logRequest("load more");
 		MyApplication.getDinnerApi();
 		DinnerApi.getDinnerEvaluateList(0, dinnerId, pageIndex, DinnerEvaluateListBean[].class, this);
 	}
@@ -96,6 +122,7 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
+		logRequest("refresh");
 		MyApplication.getDinnerApi();
 		DinnerApi.getDinnerEvaluateList(0, dinnerId, pageIndex, DinnerEvaluateListBean[].class, this);
 	}
